Several user endpoints use the username exactly as the caller typed it, in the request body or the URL path, for their project and permission calls. The stored user can carry a different spelling, for example other letter case or surrounding whitespace. When the two differ, creating or updating a user can set the default-project admin flag and the auditor or webhook rights under a name that matches no real user. Looking up a user can likewise show their own permissions, project-admin state and auditor or webhook status as missing. These side effects and reads should always apply to the user that was actually found or persisted.

createUser, updateUser and findUserByUsername each get a User back from UsersService, through createAnonymous, replace or findByUsername. Yet for their follow-up calls they keep using the name the caller supplied. createUser passes userRequest.getUsername() to both setIsAdminOfUserDefaultProject calls. updateUser passes the path username to the project services and to updatePlatformAuditor and updateManageWebhook. findUserByUsername passes the path username to fetchAndConvertToPermissionResponse, isUserProjectAdmin, isPlatformAuditor and hasManageWebhook.

The file itself suggests the stored name is normalised. updateUser runs the path value through UsersUtil.lowerTrimUsername before comparing it with "anonymous". getUsernameFromRequest lower-trims request names before matching them against the names in the invite records. So a caller-supplied name is probably not guaranteed to equal the canonical one. When it differs, every call keyed by principal name addresses a principal that probably does not exist. The lookup in findUserByUsername still succeeds, because it works on the resolved user. createByInvite already does the right thing: its comment says the username is taken from the created user, and setIsAdminOnDefaultProjectIfNeeded uses the record's username. The three other endpoints are the inconsistent ones.

Take a path of "Alice" for a user stored as "alice". Today findUserByUsername builds permissionsModel keyed by "Alice". The converter probably looks permissions up by the user's own name, so the user's direct permissions probably go missing. isPlatformAuditor("Alice", groupNames) can miss a direct grant, and hasManageWebhook("Alice", List.of()) probably returns false even when "alice" holds the right. A PUT to /ui/users/Alice with manageWebhook=true probably grants the right to a principal called "Alice", so the real user never gets it. With the fix, all of these calls receive "alice", taken from the loaded or replaced user.

The fix is to take the username from the User object the service returns, not from the input. I considered applying UsersUtil.lowerTrimUsername to the inputs instead. That would copy the service's normalisation rule into the resource and silently break if the rule ever changed. The returned User is the authority on its own name, and the success messages already print user.getUsername(). In createUser the permission calls already use user.getUsername(), so only the two project writes change there. In updateUser I read the name from the user returned by replace, since that is the name the message reports. In findUserByUsername I take it once from the loaded user and use it for all four principal-keyed calls.

Some things stay as they are on purpose. The anonymous check in updateUser already normalises the path value, and it must run before any lookup, so it keeps using the raw path. updateUser still passes the path username into toUserSpec along with originalModel. That is the converter's input for building the spec, not a principal-keyed side effect, so I do not touch it. The expire and unexpire endpoints hand the path straight to UsersService, which resolves the user itself, so they are not affected.

For edge cases: when the supplied name already matches the stored one, every call receives the same string as today, so nothing changes for well-formed input. When the user does not exist, findByUsername and replace probably throw before any of the changed lines run, exactly as now. In createUser the user is persisted before the project writes, so user.getUsername() is always available at that point.

Some comments need rewording. The createUser comment about the resourcesManager write now also explains which name is used. The findUserByUsername comment that says permissions are keyed by principal name now says they are keyed by the stored name. A short comment next to the new local in findUserByUsername explains why it exists.

A test should create a user whose submitted username differs from the stored form only in case and spacing, with resourcesManager=true and manageWebhook=true. It should assert that both project services and updateManageWebhook receive the stored form. A second test should call updateUser and findUserByUsername with an upper-cased path and verify that the permission helper and the enabled project service are called with the stored name. It should also check that the permission map is keyed by that same name.

@@ -154,10 +154,12 @@
         // those later calls throws, the created user remains.
         User user = usersService.createAnonymous(userConverter.toUserSpec(userRequest), false);
         // A null resourcesManager leaves the default-project admin state untouched. A non-null
-        // value is written to both the v1 and v2 services so they stay in step.
+        // value is written to both the v1 and v2 services so they stay in step. The username of
+        // the persisted user is used rather than the one in the request, because the stored name
+        // may differ from the submitted one in case or surrounding whitespace.
         if (userRequest.getResourcesManager() != null) {
-            projectServiceV1.setIsAdminOfUserDefaultProject(userRequest.getUsername(), userRequest.getResourcesManager());
-            projectServiceV2.setIsAdminOfUserDefaultProject(userRequest.getUsername(), userRequest.getResourcesManager());
+            projectServiceV1.setIsAdminOfUserDefaultProject(user.getUsername(), userRequest.getResourcesManager());
+            projectServiceV2.setIsAdminOfUserDefaultProject(user.getUsername(), userRequest.getResourcesManager());
         }
         // Only true is acted on, because a freshly created user has nothing to revoke. False and
         // null both skip the call.
@@ -299,17 +301,20 @@
         // passwordChanged is passed along so the service can tell a new credential from the
         // carried-over hash.
         User user = usersService.replace(userSpec, passwordChanged);
+        // Project and permission writes target the stored username, not the raw path value,
+        // which may differ from it in case or surrounding whitespace.
+        String storedUsername = user.getUsername();
         if (userRequest.getResourcesManager() != null) {
-            projectServiceV1.setIsAdminOfUserDefaultProject(username, userRequest.getResourcesManager());
-            projectServiceV2.setIsAdminOfUserDefaultProject(username, userRequest.getResourcesManager());
+            projectServiceV1.setIsAdminOfUserDefaultProject(storedUsername, userRequest.getResourcesManager());
+            projectServiceV2.setIsAdminOfUserDefaultProject(storedUsername, userRequest.getResourcesManager());
         }
         // Unlike createUser, a false value is passed through here, so an update can revoke auditor
         // or webhook rights. Null leaves them as they are.
         if (userRequest.getPlatformAuditor() != null) {
-            permissionsHelper.updatePlatformAuditor(username, PermissionPrincipalType.USER, userRequest.getPlatformAuditor());
+            permissionsHelper.updatePlatformAuditor(storedUsername, PermissionPrincipalType.USER, userRequest.getPlatformAuditor());
         }
         if (userRequest.getManageWebhook() != null) {
-            permissionsHelper.updateManageWebhook(username, PermissionPrincipalType.USER, userRequest.getManageWebhook());
+            permissionsHelper.updateManageWebhook(storedUsername, PermissionPrincipalType.USER, userRequest.getManageWebhook());
         }
         return Response.ok(MessageModel.builder()
                 .message("Successfully updated user: '" + user.getUsername() + "'")
@@ -340,6 +345,9 @@
         // The user's group memberships are read from the loaded user, then the matching Group
         // entities are fetched by name. Each group's admin privilege is computed from the entity.
         User user = usersService.findByUsername(username, false);
+        // Everything looked up by principal name below uses the stored username, so a path value
+        // that differs only in case or whitespace still reaches the user's own permissions.
+        String storedUsername = user.getUsername();
         List<String> groupNames = user.getGroups().stream().map(UserGroup::getName).toList();
         List<Group> dbGroups = groupsService.findByNames(groupNames, false);
         Set<UserGroupInUserResponse> uiGroups = dbGroups.stream().map(group -> UserGroupInUserResponse.builder()
@@ -347,17 +355,17 @@
                 .adminPrivileges(authorizationService.isAdminByGroup(group))
                 .build()).collect(Collectors.toSet());
         // The user's own permissions and those of its groups are fetched in one call and keyed by
-        // principal name.
-        Map<String, Set<PermissionResponse>> permissionsModel = permissionsHelper.fetchAndConvertToPermissionResponse(List.of(username), groupNames);
+        // principal name, with the user's entry under the stored username.
+        Map<String, Set<PermissionResponse>> permissionsModel = permissionsHelper.fetchAndConvertToPermissionResponse(List.of(storedUsername), groupNames);
         // Project-admin state is read from whichever project service the feature flag enables,
         // always for the project named "default".
-        boolean projectAdmin = getEnabledServiceForUsers().isUserProjectAdmin("default", username, false);
+        boolean projectAdmin = getEnabledServiceForUsers().isUserProjectAdmin("default", storedUsername, false);
         boolean isUserCredentialExpired = usersService.isUserPasswordExpired(user);
         // Platform-auditor status considers the user's groups too. Manage-webhook status is
         // checked with an empty group list, so only a permission granted directly to the user
         // counts.
-        boolean platformAuditor = permissionsHelper.isPlatformAuditor(username, groupNames);
-        boolean manageWebhook = permissionsHelper.hasManageWebhook(username, List.of());
+        boolean platformAuditor = permissionsHelper.isPlatformAuditor(storedUsername, groupNames);
+        boolean manageWebhook = permissionsHelper.hasManageWebhook(storedUsername, List.of());
         UserResponse entity = userConverter.toUiUserResponse(user, permissionsModel, projectAdmin, isUserCredentialExpired, uiGroups, platformAuditor, manageWebhook);
 
         return Response.ok(entity, "application/json; charset=UTF-8").build();
